An invoice that comes back from the invoice cloud without any detail lines is turned into a head entry only. It contributes nothing to the shared item list, so the steps that work from that list never see its amount, even though the head carries a total and a tax. Import flows should be able to ask for such an invoice to be represented by one item holding the head's amounts, linked to its head and mapped to an expense or trip item like any other. This must be opt-in: flows that do not ask for it keep today's result.

In process, each invoice first gets its head entry, and then the null check on getItems decides what follows. If the list is null, the loop moves on to the next invoice. If the list exists but is empty, the inner loop runs zero times. Either way the head is in the context and no item entry stands behind it. The comment there says as much: the invoice just has no item entries.

That matters because the context's flat item list is what CreateInvoiceEntryServiceImpl walks to create item rows, according to the comment beside the two add calls. An invoice with no items therefore has no item row, and probably no link to an expense either, since the item enum is set on items and not on heads. The head's total and tax are known, so the information needed for a single summary item is already at hand.

Take an invoice with a total of 113, a tax of 13 and a null item list. Today it yields one head entry and zero item entries. With the new option on, it yields the same head plus one item whose total is 113, tax is 13 and tax-excluded amount is 100, present in both the head's own list and the flat list. An invoice that has a detail line of 100 with tax 13 gives one copied item of 113 with the option on or off, because the fallback only applies when the head has no items after copying.

I make this a flag, fillEmptyItem, that defaults to false, in the same shape as the existing supplement and mapping flags. Many import plugins construct this service with just the context and the entity id, and some of them may rely on head-only invoices or handle them in their own way. Changing the result for all of them would be a surprise, so each flow has to turn it on through setFillEmptyItem. Nothing turns it on yet, and which flows should do so still has to be decided separately.

For the condition I test whether the head's own item list is empty after the copy loop, rather than testing getItems for null and for emptiness separately. That covers both cases with one check and does not depend on what kind of collection getItems returns. It relies on a new head starting with an empty list, which is probably so, given that process adds to that list directly. The null check stays, but it now wraps the loop instead of skipping to the next invoice, because the fallback has to be reached for a null list too.

The summary item follows the conventions of copyInvoiceItem. Missing amounts count as zero, goods code and name are empty strings rather than null, and the offset fields start at false and zero. The direction of the arithmetic differs: a detail line adds tax to the tax-excluded amount, whereas here I start from the total and subtract the tax. This assumes the head total includes tax, which is probably the case but worth confirming. I set the tax rate to zero instead of dividing one amount by the other, since an invoice can mix rates and a derived figure would look more certain than it is.

The choice between trip and expense items has to be identical for both sorts of item, including leaving the enum unset for supplements or when mapping is off. I move that condition unchanged into mapItemEnum and call it from both places, so the two cannot drift apart. Likewise, adding an item to the two lists goes into addInvoiceItem, because putting the summary item into only one of them would be an easy mistake.

A test should cover a null and an empty item list with the option off, expecting no items, and with it on, expecting exactly one item that is the same object in both lists and points back at its head. It should also check the 113, 13 and 100 amounts, a missing tax giving a tax-excluded amount equal to the total, an invoice with real items gaining nothing extra, and the enum staying unset for a supplement.

@@ -4,7 +4,7 @@
  * and copies each head with copyInvoiceHead, which gives the head a new entry id. Each item is
  * then copied with copyInvoiceItem, which links it back to that head. Every item is added both to
  * its head's own list and to the context's flat item list, and later services read that flat list.
- * The currency and the two mapping flags are read while process runs, so the setters must be
+ * The currency and the option flags are read while process runs, so the setters must be
  * called first.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.InvoiceVo2BoService;
@@ -41,6 +41,9 @@
 
     /** 是否映射费用项目(行程项目) */
     private boolean isMapExpenseItem = true;
+
+    /** 发票没有明细时, 是否以发票头的金额生成一条明细 */
+    private boolean isFillEmptyItem = false;
 
     /**
      * entityName is used twice: to generate entry ids, and to choose between trip items and
@@ -64,16 +67,15 @@
             // The head is added before its items are copied, so the entry list follows the order
             // of the invoice list.
             invoiceContext.getInvoiceEntryBOs().add(invoiceEntryBO);
-            // An invoice without items still gets its head entry; it just has no item entries.
-            if (invoiceVO.getItems() == null) {
-                continue;
+            if (invoiceVO.getItems() != null) {
+                for (InvoiceItemVO invoiceItemVO : invoiceVO.getItems()) {
+                    addInvoiceItem(invoiceEntryBO, copyInvoiceItem(invoiceEntryBO, invoiceItemVO));
+                }
             }
-            for (InvoiceItemVO invoiceItemVO : invoiceVO.getItems()) {
-                InvoiceItemEntryBO invoiceItemEntryBO = copyInvoiceItem(invoiceEntryBO, invoiceItemVO);
-                // The same item object goes into two lists: the head's own list and the context's
-                // flat list, which CreateInvoiceEntryServiceImpl walks to create item rows.
-                invoiceEntryBO.getInvoiceItemEntryBOs().add(invoiceItemEntryBO);
-                invoiceContext.getInvoiceItemEntryBOs().add(invoiceItemEntryBO);
+            // An invoice without items still gets its head entry; it has an item entry only when
+            // isFillEmptyItem asks for one made from the head's amounts.
+            if (isFillEmptyItem && invoiceEntryBO.getInvoiceItemEntryBOs().isEmpty()) {
+                addInvoiceItem(invoiceEntryBO, copyInvoiceItem(invoiceEntryBO, invoiceVO));
             }
         }
     }
@@ -134,6 +136,30 @@
         invoiceItemEntryBO.setTotalAmount(excludedTaxAmount.add(taxAmount));
         invoiceItemEntryBO.setIsOffset(false);
         invoiceItemEntryBO.setOffsetAmount(BigDecimal.ZERO);
+        mapItemEnum(invoiceItemEntryBO);
+        return invoiceItemEntryBO;
+    }
+
+    /** 以发票头的金额生成一条明细; 税率置0, 商品编码和名称置空 */
+    private InvoiceItemEntryBO copyInvoiceItem(InvoiceEntryBO invoiceEntryBO, InvoiceVO invoiceVO) {
+        InvoiceItemEntryBO invoiceItemEntryBO = new InvoiceItemEntryBO();
+        invoiceItemEntryBO.setInvoiceEntryBO(invoiceEntryBO);
+        invoiceItemEntryBO.setGoodsCode(StringUtils.EMPTY);
+        invoiceItemEntryBO.setGootsName(StringUtils.EMPTY);
+        BigDecimal totalAmount = ObjectUtils.defaultIfNull(invoiceVO.getTotalAmount(), BigDecimal.ZERO);
+        BigDecimal taxAmount = ObjectUtils.defaultIfNull(invoiceVO.getTaxAmount(), BigDecimal.ZERO);
+        invoiceItemEntryBO.setTaxRate(BigDecimal.ZERO);
+        invoiceItemEntryBO.setTaxAmount(taxAmount);
+        // 不含税金额 = 价税合计 - 税额
+        invoiceItemEntryBO.setExcludedTaxAmount(totalAmount.subtract(taxAmount));
+        invoiceItemEntryBO.setTotalAmount(totalAmount);
+        invoiceItemEntryBO.setIsOffset(false);
+        invoiceItemEntryBO.setOffsetAmount(BigDecimal.ZERO);
+        mapItemEnum(invoiceItemEntryBO);
+        return invoiceItemEntryBO;
+    }
+
+    private void mapItemEnum(InvoiceItemEntryBO invoiceItemEntryBO) {
         // 映射费用项目时, 明细按单据的类型关联费用项目或行程项目; 补开发票和不映射时不关联
         if (isMapExpenseItem && !isSupplement) {
             // Any entity name that contains "trip" gives TRIP_ITEM and every other name gives
@@ -141,7 +167,13 @@
             // left unset.
             invoiceItemEntryBO.setItemEnum(StringUtils.contains(entityName, "trip") ? ItemEnum.TRIP_ITEM : ItemEnum.EXPENSE_ITEM);
         }
-        return invoiceItemEntryBO;
+    }
+
+    private void addInvoiceItem(InvoiceEntryBO invoiceEntryBO, InvoiceItemEntryBO invoiceItemEntryBO) {
+        // The same item object goes into two lists: the head's own list and the context's
+        // flat list, which CreateInvoiceEntryServiceImpl walks to create item rows.
+        invoiceEntryBO.getInvoiceItemEntryBOs().add(invoiceItemEntryBO);
+        invoiceContext.getInvoiceItemEntryBOs().add(invoiceItemEntryBO);
     }
 
     public long getInvoiceCurrencyId() {
@@ -173,4 +205,15 @@
     public void setMapExpenseItem(boolean isMapExpenseItem) {
         this.isMapExpenseItem = isMapExpenseItem;
     }
+
+    public boolean isFillEmptyItem() {
+        return isFillEmptyItem;
+    }
+
+    /**
+     * Must be set before process; invoices that have items of their own are not affected.
+     */
+    public void setFillEmptyItem(boolean isFillEmptyItem) {
+        this.isFillEmptyItem = isFillEmptyItem;
+    }
 }
